The catalogue's name searches, both the "contains" one and the prefix one that takes a regex, only ever look at top-level groups. A user who types the name of a sub group gets nothing back, even though that sub group is part of the catalogue. Callers should be able to ask either search to cover sub groups as well, with each matching sub group listed straight after its parent's position. A sub group without a name must not break the search. Existing calls must keep returning exactly what they return today, in the same order.

Both findGroupsByName and the regex form of findGroupsByNamePreffix lower-case the term, open an empty Vector and loop over the groups field. Each element's name is lower-cased and tested, and the element is added if it matches. The loop never asks a group for its sub groups, so a sub group can only be reached through either of these two searches if the caller first finds the parent and then walks getSubGroups itself. That is the gap: the matching is fine, but the set of candidates is too small for a search box that ought to find everything in the catalogue.

Widening the existing two-argument methods outright would be the shortest route, but it would alter results for whoever calls them now. A screen that expects only top-level groups would probably begin to show sub groups beside their parents. So the wider search has to be something the caller asks for. I add a boolean includeSubGroups as a third parameter on a new form of each search, and the present signatures delegate with false. Nobody has to change a call, and the two-argument forms keep their meaning.

The matching rules should not exist twice. Only the collection being walked differs between the narrow and the wide search, so I put that choice in one private helper, groupsForNameSearch, and leave the loop bodies alone. With false it hands back the groups field itself, which means the loop runs over the very same Vector in the same order as now, without a copy. With true it builds an ArrayList holding each top-level group followed by its own sub groups. The alternative of running the two tests inside a nested loop in each method would repeat the contains and startsWith conditions four times over.

Walking the id map instead would be tempting, since it probably holds both levels already, but a SparseArray is ordered by key. Results would then come back in group id order rather than catalogue order, and a sub group could land far from its parent. Starting from the group list also means that a top-level group taken out of that list takes its sub groups out of the search with it, which is what a caller would expect.

Take a top-level group named "Tools" with one sub group named "Drill-Press". Today findGroupsByName("drill", null) tests only "tools", which does not contain "drill", and the result is empty. Through the new form with true, "tools" still fails, then "drill-press" is tested and matches, so the list holds that one sub group. With the term "drillp" and the regex "-", the plain test on "drill-press" fails, the stripped name "drillpress" contains the term, and the sub group is found. With false both calls stay empty.

Two edge cases belong in the helper. getSubGroups can return null, so such a group simply contributes itself. A sub group may also have no name, and the loops call toLowerCase on getName() directly, which would throw a NullPointerException and lose the whole search. I do not know that nameless sub groups occur, but sub groups have never gone through this path, so I leave them out of the candidates: a group without a name cannot match a name anyway. A top-level group without a name still throws as it does now, because I do not want to change that quietly here.

If both a parent and its sub group match, both are returned, parent first. I see no reason to suppress either, since they are separate entries and the caller can tell them apart. The prefix form with only one argument stays as it is: anyone wanting a plain prefix search across both levels can pass a null regex to the wider form, since a null regex skips the second test.

A test should pin down that the two-argument forms never return a sub group, that the wide forms return parent and sub group matches in catalogue order, that the regex fallback applies to sub group names too, and that a null sub group list and a sub group with a null name both pass without an exception. It is also worth checking that a wide search leaves the list from getGroups at its former size, because the helper must collect into its own list.

@@ -271,9 +271,17 @@
      * name "A-B" and regex "-", "a-b" fails but "ab" matches. The term itself is not stripped.
      */
     public List<PdfGroup> findGroupsByName(String name, String regex){
+        return findGroupsByName(name, regex, false);
+    }
+
+    /**
+     * Same matching as the two-argument form. With includeSubGroups the sub groups are tested as
+     * well, each right after its top-level group.
+     */
+    public List<PdfGroup> findGroupsByName(String name, String regex, boolean includeSubGroups){
         name = name.toLowerCase();
         Vector<PdfGroup> out = new Vector<>();
-        for(PdfGroup group : groups){
+        for(PdfGroup group : groupsForNameSearch(includeSubGroups)){
             String groupNameLow = group.getName().toLowerCase();
 
             if (groupNameLow.contains(name)) {
@@ -308,9 +316,17 @@
      * matches; a null regex gives the same result as the one-argument form.
      */
     public List<PdfGroup> findGroupsByNamePreffix(String prefix, String regex){
+        return findGroupsByNamePreffix(prefix, regex, false);
+    }
+
+    /**
+     * Same matching as the two-argument form. With includeSubGroups the sub groups are tested as
+     * well, each right after its top-level group.
+     */
+    public List<PdfGroup> findGroupsByNamePreffix(String prefix, String regex, boolean includeSubGroups){
         prefix = prefix.toLowerCase();
         Vector<PdfGroup> out = new Vector<>();
-        for(PdfGroup group : groups){
+        for(PdfGroup group : groupsForNameSearch(includeSubGroups)){
             String groupNameLow = group.getName().toLowerCase();
 
             if (groupNameLow.startsWith(prefix)) {
@@ -340,6 +356,31 @@
 
     public PdfGroup findMainGroupById(int id) {
         return mainGroupsById.get(id);
+    }
+
+    /**
+     * Returns the group list itself, or with includeSubGroups a new list in which every top-level
+     * group is followed by its sub groups. Sub groups without a name are left out, as they can
+     * never match a name search.
+     */
+    private List<PdfGroup> groupsForNameSearch(boolean includeSubGroups) {
+        if (!includeSubGroups) {
+            return groups;
+        }
+
+        List<PdfGroup> out = new ArrayList<>();
+        for (PdfGroup group : groups) {
+            out.add(group);
+
+            Vector<PdfGroup> subGroups = group.getSubGroups();
+            if(subGroups == null) continue;
+            for (PdfGroup subGroup : subGroups) {
+                if (subGroup.getName() != null) {
+                    out.add(subGroup);
+                }
+            }
+        }
+        return out;
     }
 
     /**
